The own-landscape edit test stops as soon as My landscapes lists the new name. It never opens the renamed landscape again, so a rename that reaches only the list, or that leaves the landscape impossible to edit a second time, would still pass. Please cover a second edit: after the first rename, open the landscape under its new name, go through Edit once more, rename it again, and see only the latest name listed. Each time Properties opens, its name field should also be checked to hold the landscape's current name. The existing scenario must keep all its checks.

The present test makes a landscape called "Hill", taps it in the list, gets its card, reaches Properties in the editor, types "Hilltop" and saves. Its last step waits until "Hilltop" can be found under "author" and "Hill" cannot. That is a sound check of one trip, but it reads the outcome in one place only, the list, and nothing afterwards touches the landscape that now carries the new name.

The gap matters because a title in a list and the landscape behind it can drift apart. If a rename updated the listed title but not what the editor loads, the final wait would be satisfied all the same: "Hilltop" is found, "Hill" is not, and the test ends green. A user would only notice on the next Edit, when Properties offers the old name or the tapped entry no longer leads to a usable card.

There is a second, smaller weakness at the Properties step. The wait there asks for a PropertiesFragment and for a non-null view with the id landscape_name. It says nothing about what the field contains. The test then overwrites the text with setText, so whatever was in the field before is lost without anyone having looked at it. An empty field or a wrong name goes through just as smoothly as the right one.

The natural way to close both gaps is to walk the same trip twice, the second time starting from the name the first one left. The steps are identical apart from two strings, the name tapped in the list and the name typed into the field. So I turn the body of the present test, from the tap onwards, into a helper called rename that takes the steps object and the names from and to. The old test becomes setup plus one call, and the new test is setup plus two calls.

I considered appending the second trip to the existing test method instead. That would need a second card, a second editor and a second name variable in one long method, and when it failed one could not tell at a glance whether the plain rename or the repeated one is broken. Two tests keep that distinction: if only the new one fails, the first rename works and the trouble lies in what it leaves behind. I also considered merely opening the editor again and reading the field, but saving a second time costs only one more call and covers more.

For the contents of the field I add showsName, which looks up landscape_name, answers false while it is missing and otherwise compares its text with the given name. It takes the place of the bare non-null test inside the wait. Since it is true only when the view exists, the new condition implies the old one, and the lookup of the EditText straight after it stays safe. The check that the field is enabled remains where it is.

I put the comparison into the wait rather than into an assertion after it, because the field may be filled a moment after its view appears, and an immediate assertion could then fail for reasons of timing. The price is that a wrong name shows up as a wait that does not succeed instead of as an expected and actual pair. Given that the steps around it already poll in the same way, I accept that. It does rest on Properties filling the field with the landscape's current name, which is probably so for an editor opened on an existing landscape, but a first run has to confirm it.

Take the ordinary case first, with from "Hill" and to "Hilltop". Under the present lines the wait passes as soon as the field exists, whether it reads "Hill", "Lake" or nothing. Under the new lines it passes only when the field reads "Hill"; the text then becomes "Hilltop", and the closing wait looks for "Hilltop" present and "Hill" absent, exactly the pair it looks for today.

Now take a faulty rename that changes the list but leaves the stored name at "Hill". The present test finishes successfully. In the new test the first call to rename succeeds as well, then the second call taps "Hilltop" and opens Properties, where the field reads "Hill". showsName compares that with "Hilltop", stays false, and the wait cannot be satisfied, so the fault is caught at the spot where a user would meet it.

After the second trip the closing wait covers "Summit" and "Hilltop", because those are its to and from. It does not mention "Hill" any more, so a first name that came back on the second save would slip past. I therefore end the new test with an assertNull on finding "Hill". A direct assertion is enough there, since the wait just before it has already seen the list settle on the new name. That brings in one more static import.

The helper asks the steps object for the card on each call, so the second trip depends on user.card() handing back the card opened by the latest tap and not the first one again. As the first card has been closed by then, that is probably how it behaves, though it still has to be checked against the steps class. The same goes for tapping the list again without another user.open(); the names are looked up in that list right after the card closes, so I expect it to be live at that point.

The names "Hill", "Hilltop" and "Summit" are chosen with some care. "Hill" is the beginning of "Hilltop", and the existing check already demands that one is present while the other is absent, so the lookup must match whole titles. "Summit" shares no beginning with either, which keeps the second trip free of doubt. Finally, the comment at the top and the class description speak of a single rename and a fixed set of helpers, so I bring both in line with the repeated trip and the two new helpers.

@@ -2,12 +2,15 @@
  * Walks an edit round trip across two activities. The card from OrganizerSteps starts the editor
  * for a result, and the test builds ValdeRoActivity itself from that captured intent. It steps
  * from the action list to Properties, renames the landscape and saves, then passes the editor's
- * result code and intent back to the card by hand. The helpers row, find and current locate a
- * preference row by its title and the fragment in the editor's container. Each step polls with
+ * result code and intent back to the card by hand. The helper rename holds that whole trip, so a
+ * test can repeat it on the name that the trip before it left behind. The helpers row, find and
+ * current locate a preference row by its title and the fragment in the editor's container, and
+ * showsName tells when the name field of Properties holds a given name. Each step polls with
  * waitWithClock because fragments and views appear asynchronously.
  */
 package yo.host.ui.landscape;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
@@ -38,7 +41,9 @@
 /**
  * The user's own landscape, made in the editor and saved to the storage folder that the user
  * granted, its photo shown on its card, opened from the card's Edit: renamed in the editor's
- * properties and saved; the card reports the change and My landscapes lists the new name.
+ * properties and saved; the card reports the change and My landscapes lists the new name. Opened
+ * again under that name, the landscape still has its photo on the card and its current name in
+ * the properties, and it can be renamed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,32 @@
         OrganizerSteps user = new OrganizerSteps();
         user.makeLandscape("Hill");
         user.open();
-        user.tap("author", "Hill");
+        rename(user, "Hill", "Hilltop");
+    }
+
+    /**
+     * The second trip starts from what the first one saved. A rename that reached only the list
+     * would show the old name in the properties here, and the trip would not get past them.
+     */
+    @Test
+    public void renamedLandscapeIsEditedAgain() throws Exception {
+        OrganizerSteps user = new OrganizerSteps();
+        user.makeLandscape("Hill");
+        user.open();
+        rename(user, "Hill", "Hilltop");
+        rename(user, "Hilltop", "Summit");
+        // The second trip itself only checks that "Hilltop" is gone, so the first name is checked
+        // here: the later save must not bring it back.
+        assertNull(user.find("author", "Hill"));
+    }
+
+    /**
+     * Takes the landscape listed as from through its card, Edit and Properties, saves it as to,
+     * and returns once My landscapes lists it under the new name only. The organizer must be open
+     * and must list the landscape already. It stays open, so another trip can follow.
+     */
+    private static void rename(OrganizerSteps user, String from, String to) throws Exception {
+        user.tap("author", from);
         LandscapeCardActivity card = user.card();
         ImageView picture = card.findViewById(R.id.card);
         // Both the drawable and the visibility are needed before Edit is clicked, which covers the
@@ -64,10 +94,12 @@
         ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class, request).setup().get();
         waitWithClock(() -> current(editor) instanceof SelectActionFragment && row(editor, "Properties") != null);
         row(editor, "Properties").performClick();
-        waitWithClock(() -> current(editor) instanceof PropertiesFragment && editor.findViewById(R.id.landscape_name) != null);
+        // The field must offer the current name before it is overwritten, otherwise a stale or
+        // empty one would go unnoticed.
+        waitWithClock(() -> current(editor) instanceof PropertiesFragment && showsName(editor, from));
         EditText name = editor.findViewById(R.id.landscape_name);
         assertTrue(name.isEnabled());
-        name.setText("Hilltop");
+        name.setText(to);
         editor.findViewById(R.id.button).performClick();
         waitWithClock(editor::isFinishing);
 
@@ -77,7 +109,7 @@
         user.close(card);
         // The check needs the new name present and the old one gone, so a copy saved under a new
         // name would not pass.
-        waitWithClock(() -> user.find("author", "Hilltop") != null && user.find("author", "Hill") == null);
+        waitWithClock(() -> user.find("author", to) != null && user.find("author", from) == null);
     }
 
     /**
@@ -87,6 +119,15 @@
     private static View row(ValdeRoActivity editor, String title) {
         View list = editor.findViewById(R.id.preference_container);
         return list == null ? null : find(list, title);
+    }
+
+    /**
+     * Tells whether the name field of the properties holds exactly the given name. Returns false
+     * while the field is not yet inflated or not yet filled, so a wait can poll it.
+     */
+    private static boolean showsName(ValdeRoActivity editor, String name) {
+        EditText field = editor.findViewById(R.id.landscape_name);
+        return field != null && name.equals(field.getText().toString());
     }
 
     /**
